The theme list always opens with the border on the first theme, even when the application already has a different theme selected. Tapping the theme that is really in use does not move the border either, so the screen keeps pointing at the wrong one. The border should mark the application's selected theme when the list opens, and should follow a tap on that theme without restarting image creation.

The border is driven by selectedSquareIndex, while the theme in use lives in the application object. Nothing ties the two together when the adapter is built: the constructor fills list and sets up the inflater, and the index keeps its int default of 0. The selected theme belongs to the application rather than to this adapter, so it probably outlives one visit to the screen. A new adapter can then be created while a later theme is active, and the first row gets the border regardless.

The click handler makes this worse. It stores the tapped position first, then compares the tapped theme with application.getSelectedTheme(), and notifyDataSetChanged() runs only when they differ. Suppose the application's theme sits at position 3. Today the list opens with index 0 and the border on row 0. Tapping row 3 sets the index to 3 but finds the theme unchanged, so nothing is redrawn and row 0 still looks selected. If row 3 is rebound later, it can pick up a border while row 0 still shows its own. With the new lines the index is 3 from the start, and the same tap has nothing to correct.

For the starting value I look up the application's theme in list, since row order is exactly list order. indexOf returns -1 when the theme is absent or null, and Math.max turns that into 0, so such a case keeps today's behaviour. I considered dropping the index and comparing themes while binding, but selectedSquareIndex is public and other code may read or set it, so it stays as the source of the border. An assignment made after construction still takes effect as before; only the initial value changes.

The starting value alone does not cover a theme that is changed elsewhere while this adapter is alive. If the index is 0 and the application has meanwhile moved to the theme at position 2, a tap on row 2 should only move the border. I therefore remember whether the tapped position differs from the stored index before overwriting it, and redraw in the branch where the theme is already current. That branch must not clear images or start CreateImageService, because the selected theme has not changed. A repeated tap on the row that already holds the index still causes no redraw. A real theme switch keeps its existing sequence, including its redraw at the end.

A test should build the adapter with a theme other than the first selected and expect selectedSquareIndex to match its position, and with the first theme selected expect 0. It should also set the index away from the current theme, tap that theme, and expect one data-set notification with no service start. The comment on the field claims a start at 0, so it has to change as well.

@@ -36,7 +36,8 @@
     private ArrayList<THEMES> list;
     private LayoutInflater inflater;
     /**
-     * This starts at 0, so the first theme is bordered until the user taps another one.
+     * This starts at the row of the application's selected theme, so the border matches the theme
+     * in use when the list opens. It is 0 if that theme is not in the list.
      */
     public int selectedSquareIndex;
 
@@ -45,6 +46,8 @@
         // The themes are copied into a list in enum declaration order, which becomes the row
         // order.
         list = new ArrayList<>(Arrays.asList(THEMES.values()));
+        // indexOf gives -1 for a theme that is not listed, and the first row is used then.
+        selectedSquareIndex = Math.max(0, list.indexOf(application.getSelectedTheme()));
         this.inflater = LayoutInflater.from(previewActivity);
     }
 
@@ -82,12 +85,13 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index updates even when the tapped theme is already selected, but no redraw
-                // follows in that case.
+                // This must be read before the index is overwritten. It tells whether the border
+                // has to leave another row.
+                boolean borderMoves = selectedSquareIndex != i;
                 selectedSquareIndex = i;
 
                 // The check is against the application's selected theme, not selectedSquareIndex,
-                // so the two can differ.
+                // because the two differ if the theme was changed outside this adapter.
                 if (list.get(i) != application.getSelectedTheme()) {
                     // The old theme's name must be read before setSelectedTheme replaces it;
                     // otherwise the new theme's directory would be deleted.
@@ -100,6 +104,10 @@
                     intent.putExtra("selected_theme", application.getCurrentTheme());
                     application.startService(intent);
                     // All rows are rebound so the old border is cleared and the new one is drawn.
+                    notifyDataSetChanged();
+                } else if (borderMoves) {
+                    // The tapped theme is already in use, so no images are created again. Only
+                    // the border has to catch up with it.
                     notifyDataSetChanged();
                 }
             }
